Let the test gallery keep the pictures the app saves. Today a saved picture is written to disk but never appears in a query, its name and type are dropped, and reading its address returns the built-in photo, so a test cannot check what was saved.

Saved pictures with content should be listed after the built-in one, honouring offset and limit. Their own addresses should give their own row, bytes and type, and updating or deleting them should work and report one row. Reading one that is deleted or unwritten should fail. Tests that save nothing should see no difference.

The gallery takes part in a save only halfway. insert raises a counter and returns an address, and openFile in a write mode puts the bytes in a file called gallery-saved- plus the last segment of that address. After that nothing looks at the file again. page builds its one row from picture alone, the read branch of openFile always opens picture, getType always answers image/png, and delete and update always return 0. The ContentValues handed to insert are ignored.

The read is the worst part, because it succeeds with the wrong bytes. Say the app inserts into the images collection with _display_name crop.png and mime_type image/jpeg, the first insert of the run. It gets id 2 and its bytes land in gallery-saved-2. Opening that same address for reading gives the plain built-in square, and a query on it gives a row with _id 1. A test that saves a crop and decodes it again would be checking the wrong picture without any hint of that. With the new code the read opens gallery-saved-2, the query gives one row with _id 2, name crop.png and type image/jpeg, and getType says image/jpeg.

So I keep the values for each id in a map beside the counter and build rows from it. An alternative is to scan the cache directory for the gallery-saved- files, which needs no map, but that loses the name and type given at insert and could pick up files this provider never handed out an id for. I use a ConcurrentSkipListMap because a picker probably queries off the main thread while the app saves, and because it iterates in id order, which gives a stable listing.

The built-in picture stays first and saved ones follow by id. A device would usually show the newest first, and the sort text may ask for that, but the present code reads nothing from it except the offset. The tests that set this provider up under MediaStore.AUTHORITY probably pick the first entry, so putting a saved picture in front would change which photo they choose. The selection is likewise still not evaluated. Saved pictures therefore share the Camera bucket of the built-in one, so a reader filtering on that bucket is not handed rows that contradict its filter.

Paging needs real arithmetic once there can be more than one row. Today any nonzero offset gives an empty cursor, which is right only for a gallery of one. After the save above, offset 0 gives ids 1 and 2 where it gives only 1 today, and offset 1 with limit 1 gives id 2 where it gives nothing today. Sort text ending in limit 50 offset 50 still yields an empty cursor, so a paged scan ends as before. The limit has to count now too, otherwise page one would already hold everything and a reader with small pages would meet the same picture twice. I treat a missing or zero limit as unlimited, which keeps the single row for callers who give none. A negative offset in the Bundle form counts as the start, since drop would otherwise throw.

Addresses ending in a number need a rule. If the number is an id that insert has handed out, the query answers with that entry alone, or with no row when it is deleted or still empty. Any other number goes on giving the built-in picture, as it does now, for queries and for reads. I prefer that to rejecting unknown ids, because some code may well use an arbitrary media address and rely on getting a photo. For handed-out ids the read must not fall back: an entry with no file fails to open, which is the honest answer after a delete.

An entry that is inserted but not yet written is left out of the listing by checking the file length. Otherwise a picker opened at that moment would offer something it cannot decode. Width and height come from decoding only the bounds of the saved file, so they describe what was really written and not what the app claimed. If the bytes are no picture at all, those two columns are whatever the decoder reports, which I find acceptable here. insert also removes any leftover file of the same id, so an entry never starts with bytes from an earlier provider instance sharing the cache directory.

delete and update act only on handed-out ids. Deleting one removes the file and the map entry and returns 1, and a second delete returns 0. Updating merges the new values into the stored ones and returns 1, so a rename shows in the next query. The collection address and the built-in picture keep answering 0, so no test can empty the gallery by accident.

The count column stays at 1 per row, since each row stands for one picture. A reader that expects grouped album rows would now see one row per picture after a save, and whether the picker in use does that still has to be checked. Without a save there is one row with the same values as now.

A test should save two pictures of different sizes and pin down the order of the listing, the sizes and names, a page with limit 1 at each offset, and the bytes read back from each address. It should also delete one, expect 1 and then 0, find it gone from the listing, and see its read fail. A last case without any save should find exactly the one built-in row and an empty second page.

@@ -1,8 +1,8 @@
 /*
- * Serves media queries and file reads from a gallery holding one PNG, which is drawn and cached on
- * first use. Both query overloads reduce to page, which returns the single row only at offset
- * zero, so a paging reader stops after one page. Reads open the cached picture, while writes go to
- * a separate file for each id that insert hands out from the saved counter.
+ * Serves media queries and file reads from a gallery that starts with one PNG, drawn and cached on
+ * first use, and grows by what the app saves. Both query overloads reduce to page, which cuts the
+ * rows by offset and limit, so a paging reader stops after the last one. Writes go to a separate
+ * file for each id that insert hands out, and reads of such an id open that file again.
  */
 package com.pribevo.start
 
@@ -13,23 +13,26 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * Stand-in for the device's media store (Robolectric has none): its gallery holds one picture, a
+ * Stand-in for the device's media store (Robolectric has none): its gallery starts with one picture, a
  * plain square of a phone camera's size, so a photo picker opened from the app offers it and reads
  * it as from a device (decoding it takes a moment there too: the crop screen lays out its frame first).
+ * Pictures the app saves are listed after it until the app deletes them.
  */
 class GalleryStandIn : ContentProvider() {
 
     /**
      * Built on first access, so the context must be attached by then; the file is encoded once per
-     * provider instance and reused by every query and read.
+     * provider instance and reused by every query and every read of this picture.
      */
     private val picture by lazy {
         File(context!!.cacheDir, "gallery-photo.png").apply {
@@ -40,45 +43,96 @@
 
     override fun onCreate() = true
 
-    /** The one picture, in the columns asked for, on the first page. */
+    /** The pictures, in the columns asked for, on the page that the sort text's limit and offset name. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        page(projection, Regex("offset (\\d+)").find(sort.orEmpty())?.groupValues?.get(1)?.toInt() ?: 0)
+        page(uri, projection, clause(sort, "offset"), clause(sort, "limit"))
 
     /**
-     * A null Bundle or one without an offset both give 0, so the row is returned.
+     * A null Bundle or one without an offset or limit gives 0 for it: from the start, without limit.
      */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?) =
-        page(projection, queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0)
+        page(uri, projection, queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0, queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT) ?: 0)
 
-    private fun page(projection: Array<String>?, offset: Int): Cursor {
+    private fun clause(sort: String?, word: String) =
+        Regex("$word (\\d+)").find(sort.orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    private fun page(uri: Uri, projection: Array<String>?, offset: Int, limit: Int): Cursor {
         // With no projection given, only id, path and mime type are returned.
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
-        val values = mapOf("_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "width" to SIDE, "height" to SIDE,
-            "duration" to 0L, "_size" to picture.length(), "bucket_id" to 1L, "bucket_display_name" to "Camera",
-            "_display_name" to picture.name, "date_added" to picture.lastModified() / 1000, "orientation" to 0, "count" to 1)
-        // Requested columns missing from values come back as null. Any nonzero offset, e.g. 50,
+        val rows = pictures(uri).drop(offset.coerceAtLeast(0)).take(if (limit > 0) limit else Int.MAX_VALUE)
+        // Requested columns missing from values come back as null. An offset past the last picture
         // yields an empty cursor with the same columns, which ends a paged scan.
-        return MatrixCursor(columns).apply { if (offset == 0) addRow(columns.map { values[it] }) }
+        return MatrixCursor(columns).apply { rows.forEach { values -> addRow(columns.map { values[it] }) } }
     }
 
-    /** The one picture to read; a picture the app saves (MediaStore's insertImage) is written to a file of its own. */
+    /** The first picture, then the saved ones by id; the address of a single entry gives that entry alone. */
+    private fun pictures(uri: Uri): List<Map<String, Any>> {
+        val all = listOf(row(1L, picture, SIDE, SIDE, "image/png", picture.name)) +
+            saved.mapNotNull { (id, values) -> savedRow(id, values) }
+        // An id that insert never handed out stands for the first picture.
+        return if (uri.lastPathSegment?.toLongOrNull() == null) all else all.filter { it["_id"] == (savedId(uri) ?: 1L) }
+    }
+
+    private fun row(id: Long, file: File, width: Int, height: Int, mime: String, name: String): Map<String, Any> =
+        mapOf("_id" to id, "_data" to file.path, "mime_type" to mime, "width" to width, "height" to height,
+            "duration" to 0L, "_size" to file.length(), "bucket_id" to 1L, "bucket_display_name" to "Camera",
+            "_display_name" to name, "date_added" to file.lastModified() / 1000, "orientation" to 0, "count" to 1)
+
+    /** Null while nothing is written yet, so that a picker is never offered an empty file. */
+    private fun savedRow(id: Long, values: ContentValues): Map<String, Any>? {
+        val file = savedFile("$id")
+        if (file.length() == 0L) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return row(id, file, bounds.outWidth, bounds.outHeight,
+            values.getAsString("mime_type") ?: "image/png", values.getAsString("_display_name") ?: file.name)
+    }
+
+    private fun savedFile(segment: String?) = File(context!!.cacheDir, "gallery-saved-$segment")
+
+    /** The id in the address if insert has handed it out, even when the entry is deleted since. */
+    private fun savedId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in 2L..lastId }
+
+    /** A picture the app saves (MediaStore's insertImage) has a file of its own; any other read gets the first picture. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        if (mode.contains('w')) ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery-saved-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
-        else ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        if (mode.contains('w')) ParcelFileDescriptor.open(savedFile(uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+        else ParcelFileDescriptor.open(if (savedId(uri) == null) picture else savedFile(uri.lastPathSegment), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String =
+        savedId(uri)?.let { saved[it] }?.getAsString("mime_type") ?: "image/png"
+
     /**
-     * Each call returns the next id: the first gives uri/2, the next uri/3; openFile in write mode
-     * names its file by that last segment.
+     * Each call returns the next id: the first gives uri/2, the next uri/3; openFile names its file
+     * by that last segment. A file left there by an earlier provider is removed.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++saved)
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = ++lastId
+        savedFile("$id").delete()
+        saved[id] = ContentValues(values ?: ContentValues())
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Only a saved picture can be deleted, by its own address. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = savedId(uri) ?: return 0
+        savedFile("$id").delete()
+        return if (saved.remove(id) != null) 1 else 0
+    }
+
+    /** Only a saved picture can be updated, by its own address. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val entry = savedId(uri)?.let { saved[it] } ?: return 0
+        values?.let { entry.putAll(it) }
+        return 1
+    }
+
+    /** What insert and update were given for each saved picture, in the order of their ids. */
+    private val saved = ConcurrentSkipListMap<Long, ContentValues>()
 
     /**
      * Starting at 1 keeps inserted ids from colliding with the picture's _id.
      */
-    private var saved = 1L // the one picture is entry 1
+    private var lastId = 1L // the first picture is entry 1
 
     private companion object {
         /**
